The login activity reports its outcome to the caller as bare numbers (0, 1 and 2) and a literal extra key. The "set the result, then finish" step is written out three times, and the success path skips the helper methods the error and cancel paths use. The meaning of each code is only written down in the header comment, so callers and tests have nothing to refer to. LoginManager.getInstance() is also fetched twice in onCreate. Tidy this up so every outcome goes through one path and the codes have names, with no change to what the caller receives.

Today the activity can end in three ways, and each one writes out its own result handling. onLoginFailed builds an Intent, puts the message under the literal key "error_message", calls setResult(1, intent) and then finish. onLoginCanceled calls setResult(2, null) and finish. The success branch sits inside the anonymous FacebookCallback in onCreate and calls FacebookLoginActivity.this.setResult(0, null) and FacebookLoginActivity.this.finish() directly. So the result contract lives in three separate places. Nothing in the code ties 0, 1 and 2 to their meanings; only the header comment does.

This is the awkwardness I want to remove. The codes are this activity's whole interface to whoever starts it, and the login fragment launches it with an Intent. Anyone reading the caller, or writing a test around the back-press path, has to copy the same unnamed numbers and the "error_message" string. Success is also handled differently from the other two outcomes. A subclass can override onLoginFailed or onLoginCanceled, but it has no matching hook for success.

My plan is to give each code and the extra key a public static final name in the class: RESULT_LOGIN_SUCCESS, RESULT_LOGIN_ERROR, RESULT_LOGIN_CANCELED and EXTRA_ERROR_MESSAGE. Their values stay exactly 0, 1, 2 and "error_message". Adding public constants cannot break any existing caller, and callers that compare against the raw numbers keep working. I deliberately avoid the names RESULT_OK and RESULT_CANCELED. Those already exist on Activity with different values, and shadowing them here would be a trap.

Next, a private finishWithResult(int resultCode, Intent data) does the setResult-then-finish pair in one spot. onLoginFailed and onLoginCanceled call it. A new protected onLoginSucceeded also calls it, and the callback's onSuccess now delegates to onLoginSucceeded the same way onCancel and onError already delegate. I considered putting the success code straight into the anonymous class with a constant. That would remove the magic number but keep the asymmetry, so I prefer the three-hook shape. I also keep the logging where it is. onLoginFailed still logs with Timber.i before building the Intent, onLoginCanceled still logs with Timber.d, and onError still calls Timber.e(error) before delegating. The order of log, setResult and finish is unchanged on every path.

In onCreate, the permission list moves to a private static final READ_PERMISSIONS built with Arrays.asList, which needs an import of java.util.List. I also read LoginManager.getInstance() once into a local. Since it is a singleton, login and callback registration still talk to the same manager. The order also stays as it is: the login is started first and the callback is registered afterwards, exactly as now. I keep the registerCallback continuation line and the body of the anonymous class at their current indentation, so only the receiver and the onSuccess body change.

Take a cancel from the Facebook screen. Under the present lines, onCancel calls onLoginCanceled, which logs "Login user canceled", sets result 2 with null data and finishes. Under the new lines, the same log is written and finishWithResult(RESULT_LOGIN_CANCELED, null) sets result 2 with null data and finishes. Now take an error whose message is "Network". Today the caller receives code 1 and an Intent whose "error_message" extra is "Network". Afterwards it receives code 1 and an Intent whose EXTRA_ERROR_MESSAGE extra is "Network", which is the same key. A success gives code 0 with null data both before and after.

onBackPressed keeps calling onLoginCanceled and then super.onBackPressed, so the back path still produces code 2 before the default handling runs. onActivityResult is untouched. Its comment about the callback registered in onCreate is still true, and so is the header comment describing 0, 1 and 2. The field comment on callbackManager also still holds, because the manager is still created right after super.onCreate, before the login is started.

For edge cases, onLoginSucceeded is protected rather than private to match its two siblings. That gives subclasses one more hook, but adds no path that did not exist before. finishWithResult is private because it is an internal detail and should not become part of the override surface. A null errorMessage behaves as it does today: it is logged as "Login fail: null" and stored under the extra as null.

A test should pin down the contract rather than the structure. Back press and onCancel should yield RESULT_LOGIN_CANCELED with no data. onError should yield RESULT_LOGIN_ERROR with the exception message under EXTRA_ERROR_MESSAGE. onSuccess should yield RESULT_LOGIN_SUCCESS with no data. Asserting the constants against the literal values 0, 1, 2 and "error_message" would also guard against anyone renumbering them later, since callers that still use the raw numbers depend on them.

@@ -18,26 +18,46 @@
 import com.galtedor.ninenine.base.DialogActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class FacebookLoginActivity extends DialogActivity {
+    /** Result code reported when the login succeeds. */
+    public static final int RESULT_LOGIN_SUCCESS = 0;
+    /** Result code reported when the login fails; the data carries {@link #EXTRA_ERROR_MESSAGE}. */
+    public static final int RESULT_LOGIN_ERROR = 1;
+    /** Result code reported when the user cancels the login. */
+    public static final int RESULT_LOGIN_CANCELED = 2;
+    /** Extra holding the error message that accompanies {@link #RESULT_LOGIN_ERROR}. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private static final List<String> READ_PERMISSIONS =
+        Arrays.asList("user_birthday", "user_gender", "user_link");
+
     /**
      * Created in onCreate; onActivityResult depends on it being set by then.
      */
     private CallbackManager callbackManager;
 
+    protected void onLoginSucceeded() {
+        finishWithResult(RESULT_LOGIN_SUCCESS, null);
+    }
+
     protected void onLoginFailed(String errorMessage) {
         Timber.i("Login fail: " + errorMessage);
         Intent intent = new Intent();
-        intent.putExtra("error_message", errorMessage);
-        setResult(1, intent);
-        this.finish();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        finishWithResult(RESULT_LOGIN_ERROR, intent);
     }
 
     protected void onLoginCanceled() {
         Timber.d("Login user canceled");
-        setResult(2, null);
+        finishWithResult(RESULT_LOGIN_CANCELED, null);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         this.finish();
     }
 
@@ -57,9 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance()
-            .logInWithReadPermissions(this, Arrays.asList("user_birthday", "user_gender", "user_link"));
-        LoginManager.getInstance()
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logInWithReadPermissions(this, READ_PERMISSIONS);
+        loginManager
             .registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
                 public void onCancel() {
                     FacebookLoginActivity.this.onLoginCanceled();
@@ -71,8 +91,7 @@
                 }
 
                 public void onSuccess(LoginResult loginResult) {
-                    FacebookLoginActivity.this.setResult(0, null);
-                    FacebookLoginActivity.this.finish();
+                    FacebookLoginActivity.this.onLoginSucceeded();
                 }
             });
     }
